The tower can end up standing on open water. The feature takes a random column, finds its topmost block and puts the template there, even when that block is the surface of a sea, lake or lava pool. A tower on a lake looks broken, and one this rare should not be wasted on a bad spot when land is close by. Towers should only go on columns with dry ground. If the chosen column is flooded, other columns in the same area should get a fair chance, and if none turns out dry, nothing should be placed. Rarity and dry-land placement stay as they are.

Once the roll of 300 in a million passes, the present code draws one x and one z inside the 16 by 16 area, reads the WORLD_SURFACE_WG height there, subtracts one and hands that position to the template as its origin. Nothing asks what the top block is. The header comment says as much: the origin is at the column's top block, with no block-type check.

The cause is the choice of heightmap combined with the lack of any second look. WORLD_SURFACE_WG counts every block that is not air, so water and lava count as surface. Over a sea, the height it gives is the waterline, and the tower is set into the top layer of water with whatever depth there is beneath it. HcModFeatures registers the feature with GENERATE_BIOMES, which is null in this class; that probably means no biome filter, so oceans are likely to be in play as well as lakes and rivers.

The signal I need is already within reach. The same height call accepts OCEAN_FLOOR_WG, which counts only blocks that stop movement and so looks straight through fluid. If the two heights agree, the topmost block is solid ground; if the surface is higher, something non-solid lies on top. Comparing them needs no new import and no list of block types to maintain. Simply switching the placement to OCEAN_FLOOR_WG would be shorter, but it would sink towers to the sea bed, which is a different feature from keeping them on land.

Rejecting a flooded column outright would work, but it throws away a roll that is already very rare. On a shoreline where half the area is water, half of the successful rolls would come to nothing. So I let a call draw up to eight columns and take the first dry one. With half the area dry, the chance that all eight draws miss is 1 in 256. Scanning all 256 columns would guarantee a hit, but it costs more height lookups over open ocean and would make a single dry block in a lake attract a tower every time. Eight random draws are a fair compromise, and a named constant makes the number easy to tune.

Take a context position with x 160 and z -32, and first draws of 5 and 9, giving column 165, -23. Suppose the sea there has a surface height of 63 and a floor height of 40. Today the origin becomes 165, 62, -23, in the top layer of water. With the change, 63 is greater than 40, so the column is passed over. If the next draws are 12 and 3, the column is 172, -29, and if both heights there are 66, the origin is 172, 65, -29.

On dry land the outcome does not move. If both heights at 165, -23 are 71, the present code places at y 70, and so does the new code. The draws also happen in the same order: x, then z, then the mirror and rotation picks inside the placement call. A first column that is dry therefore consumes the same random values and gives the same tower. That is why the search lives in a helper that starts with exactly those two draws, and why I leave the odd nextInt(1) for count alone.

There are a few edges. When all eight columns are flooded, the helper returns null, the loop skips the placement and anyPlaced stays false, so the call reports that nothing was generated. A plant on top of the ground also raises only the surface height, so such a column is passed over too; that is harmless, since another draw follows. The check covers the origin column only, so a tower beside a shore can still overhang the water. Judging the whole footprint would need the template's size and rotation, and I would keep that separate.

Two comments stop being accurate. The header says that a call makes exactly one placement after the roll and denies any check, so it has to describe the search and the case where no placement happens. The remark beside count speaks of a single attempt, which would now be confusing next to several column draws, so it should speak of one placement at most.

A test should fix the random source and the two heights. It should pin that a dry first column gives the same origin as before, that a flooded first column followed by a dry one places at the second, and that eight flooded columns place nothing and return false. Equal heights must count as dry, because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Places the hc:logztower template during world generation, and only in the dimension whose key
  * equals Level.f_46428_. The registered FEATURE instance caches the template after the first
- * lookup that returns it. A call passes a roll of 300 in a million and then makes exactly one
- * placement at a random column in the 16 by 16 area from the context position. The origin is at
- * the column's top block, with no block-type check, and the method returns that placement's
- * success.
+ * lookup that returns it. A call passes a roll of 300 in a million and then draws random columns
+ * in the 16 by 16 area from the context position, up to COLUMN_TRIES of them, until one has dry
+ * ground on top. It makes one placement there, with the origin at the column's top block, and
+ * returns that placement's success. When no drawn column is dry, it places nothing and returns
+ * false.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -34,9 +35,32 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many random columns one placement may look at before it gives up on finding dry ground.
+	 */
+	private static final int COLUMN_TRIES = 8;
 	private StructureTemplate template = null;
 	public LogztowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns in the 16 by 16 area from the context position and returns the top
+	 * block of the first dry one, or null when none of the COLUMN_TRIES draws is dry.
+	 */
+	private static BlockPos findDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int i = 0; i < COLUMN_TRIES; i++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			// WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not, so a higher surface
+			// means that the column is not topped by solid ground.
+			if (y > context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z))
+				continue;
+			// The heightmap gives the first free y, so the top block is one below it.
+			return new BlockPos(x, y - 1, z);
+		}
+		return null;
 	}
 
 	@Override
@@ -56,16 +80,13 @@
 		// 300 of the values 1..1000000 pass, a 0.03% chance for each call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, which makes count 1, so there is a single attempt.
+			// nextInt(1) is always 0, which makes count 1, so there is at most one placement.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// After the decrement, y is the top block of the column from the WORLD_SURFACE_WG
-				// heightmap, and the template origin goes there.
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// The template origin goes to the top block of a dry column, if one turns up.
+				BlockPos spawnTo = findDryColumn(context);
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
